Starting a screen through the typed Context launch helpers from an Application or Service context fails on most Android versions unless the caller remembers to set the new-task flag. Such launches should work without extra setup, while launches from an Activity keep their current task behaviour.

Both `Context.startActivity` helpers build an Intent for `A`, run the optional configurator and call the platform `startActivity`. They accept any Context, but the platform needs `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an Activity, and on most Android versions it throws an AndroidRuntimeException without it. Nothing in either helper sets that flag, so every caller holding an application or service context has to set it in the lambda.

I don't want to set the flag on every launch, because that could move screens started from an Activity into a different task. Checking `this is Activity` is also too narrow: a view's context is often a wrapper around an Activity, and it would be treated as having none. The `Context.activity` property suits this better, since it probably looks through such wrappers and returns null only when no Activity is found; I still have to check that. The helpers are public inline functions, so the shared function they call has to be `@PublishedApi internal` rather than private.

The order matters. A configurator may assign `flags` directly, which would wipe out a flag set earlier, so I add the flag after the lambda has run. `addFlags` combines bits, so the caller's own flags survive, and a caller who already sets the new-task flag gets the same Intent as before. Extras from `pairs` are unaffected.

With an application context and no lambda, the Intent reaches the platform today with flags 0; afterwards it carries 0x10000000. If the lambda assigns `FLAG_ACTIVITY_CLEAR_TOP`, the value goes from 0x04000000 to 0x14000000. From an Activity, both cases keep their present values. Tests should pin down these flags for both overloads, plus a ContextWrapper around an Activity, which must not gain the flag. On versions that tolerate the missing flag, such launches now explicitly request a new task, which a caller could notice.

@@ -6,7 +6,8 @@
  * the fragment or view currently holds. Each launch helper builds an explicit Intent for the
  * reified class `A`, then runs the optional configurator. In the `pairs` forms, extras from
  * `pairs.toBundle()` are added after the configurator, so a pair replaces an extra with the same
- * key that the lambda set.
+ * key that the lambda set. The Context forms of `startActivity` also add FLAG_ACTIVITY_NEW_TASK
+ * when there is no Activity behind the context, so they work from an Application or Service.
  */
 package com.elrivia.base.better.kotlin.helper
 
@@ -165,15 +166,28 @@
  * For Context Methods.
  */
 
+/**
+ * Android requires FLAG_ACTIVITY_NEW_TASK for a launch from a context with no Activity behind it.
+ * Call this after the configurator, which may assign `flags` and so drop a flag added earlier.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagFor(context: Context) {
+    if (context.activity == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 inline fun <reified A : Activity> Context.startActivity(noinline action: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, A::class.java)
     action?.invoke(intent)
+    intent.addNewTaskFlagFor(this)
     startActivity(intent)
 }
 
 inline fun <reified A : Activity> Context.startActivity(vararg pairs: Pair<String, Any>, noinline action: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, A::class.java)
     action?.invoke(intent)
+    intent.addNewTaskFlagFor(this)
     intent.putExtras(pairs.toBundle())
     startActivity(intent)
 }
